The TLS handshake on a channel has no time limit. It keeps looping until the engine reports that the handshake is finished. A peer that connects and then stays silent, stalls in the middle of a flight, or has already closed its side can hold the calling thread, and this wrapper's lock, indefinitely. Callers need a way to give the handshake a maximum duration. When that duration passes, the handshake should fail with an ordinary I/O timeout and leave the engine closed, so the caller can drop the connection. Without a limit set, behaviour must stay exactly as it is today.

Today handshake is a single `while(!isHandshakeFinished())` loop. Each pass first tries to unwrap bytes left in waitBuffer and then reads from the channel with readNoWait. At end of stream it calls closedClose and continues. When nothing has arrived it calls isReadable, ignores the result and continues. The only way out of the loop is for process to see FINISHED and set handshakeFinished, or for one of the calls inside to throw. A peer that never sends its part of the handshake leaves the loop spinning for as long as the socket stays open. That includes a client that opens a TCP connection and sends nothing.

The method is synchronized on the wrapper, so the stuck thread also blocks read and every wrap variant on the same instance. On the server side a selector thread probably runs the handshake for each accepted connection. A stuck handshake there could stall far more than one connection.

The remedy that fits this code is an optional limit on the handshake's duration. The limit is held in a new field and set through a setter and getter pair named like the existing setUseClientMode and getUseClientMode. Its default is 0, meaning no limit, so every existing caller keeps today's behaviour exactly. I also considered making the limit a constructor argument. The constructors already take four or five positional parameters, and one of them delegates with a row of nulls. Adding another overload to each would be noisier than one setter. A setter also covers the constructor that takes a ready engine, with no extra work. The callers all build the wrapper, call setUseClientMode, then call handshake, so a setter fits naturally between the last two steps.

I also considered a limit on each read instead of the whole handshake. The trouble is that readNoWait returns at once with 0 when nothing is there, so a per-read timeout would never trigger. What matters is the total time from entering handshake to seeing FINISHED. That is what I measure.

handshake copies the timeout into a local once, at entry, together with the start time. A setter call from another thread halfway through therefore cannot change the rules of a running handshake. Such a call is possible because the setter is not synchronized. From these two values I compute a deadline. If the timeout is 0, the deadline stays 0 and the check is skipped entirely. A very large timeout, such as Long.MAX_VALUE, would overflow when added to the current time. I detect that with `deadline < started` and clamp the deadline to Long.MAX_VALUE, which in practice means no limit rather than a limit already passed.

The check sits at the top of the loop body, before the waitBuffer handling. Every `continue` in the loop returns there. These are the progress path for pending bytes, the end-of-stream path and the nothing-arrived path. Placing the check at the top therefore covers all of them without repeating it in three branches. The comparison is `>=`, so a limit of exactly the elapsed time counts as expired.

The check costs one currentTimeMillis call per pass, which is negligible next to a socket read. The client's opening record is written before the loop, so a very short timeout still sends the ClientHello before it can fail. That ordering seems right to me.

When the deadline passes, I close the engine through the existing close method and then throw. close ignores the exception closeInbound raises when no close_notify was received, and it marks the outbound side closed. That suits a wrapper that can never finish: after a timeout handshakeFinished stays false and the engine is closed, so a retried handshake on the same instance cannot finish anyway. The callers only store the wrapper on the channel after handshake returns. If handshake throws, nothing else would ever close this engine, so closing it here matters.

For the exception I use java.net.SocketTimeoutException. It is an IOException, and handshake already declares IOException, so no signature changes and no caller needs new catch clauses. Callers can still tell a timeout apart from other failures by its type.

The message is built in a small private helper that returns the exception rather than throwing it. That way the call site reads `throw ...` and the compiler sees the flow end. The text names the engineId, the configured limit and the elapsed time formatted with EnUtility.time2String, which the file already uses that way. engineId is null for the engine-taking constructor, so the message then shows "null", which is harmless. I keep the text literal rather than going through Messages, because a new key would need a resource entry that this class cannot add on its own.

The setter normalises negative values to 0, so "no limit" has one representation and the getter reports what handshake will actually use. Two comments become incomplete and need mending. The class header says handshake repeats until FINISHED, and it should mention the optional limit. The end-of-stream and nothing-arrived comments say the loop simply retries, and they should say it retries until the limit, if one is set, runs out.

The end-of-stream path keeps calling closedClose and continuing, as today. With a limit set, that path now also ends at the deadline, unless closedClose itself throws first, which it probably does in many cases. I deliberately leave it unchanged, because making end of stream fatal would alter behaviour for callers that set no limit.

Take a server that calls setHandshakeTimeout(5000), where the client connects and sends nothing. Today readNoWait returns 0 on every pass and the loop never ends. Under the new lines the deadline is the start time plus 5000. Once currentTimeMillis reaches it, the check at the top of the loop closes the engine and throws SocketTimeoutException with a message about a 5000ms limit. isHandshakeFinished stays false. The same server with no call to the setter has handshakeTimeout 0, hence deadline 0, and the check is skipped on every pass, exactly as now. A normal handshake that finishes in, say, 40 ms under a 5000 ms limit never reaches the check's true branch and returns this as before.

A test should cover four cases. First, a peer that never answers makes handshake throw SocketTimeoutException within roughly the configured time and leaves the engine's outbound side closed. Second, a timeout of 0 or a negative value is reported as 0 by the getter and never fires. Third, a Long.MAX_VALUE timeout does not expire immediately. Fourth, a completed handshake under a generous limit still sets handshakeFinished and returns the same wrapper.

@@ -5,8 +5,9 @@
  * with the remote host and port; another constructor takes an engine that is already built. Every
  * wrap and unwrap variant goes through the synchronized process loop, which keeps unconsumed input
  * in waitBuffer so that the next call puts it in front of the new input. handshake repeats read,
- * unwrap and write until process sees FINISHED, and read then unwraps application data, holding
- * plaintext that does not fit in readRemainderBuffer for later calls.
+ * unwrap and write until process sees FINISHED, or until an optional handshake time limit runs out,
+ * and read then unwraps application data, holding plaintext that does not fit in
+ * readRemainderBuffer for later calls.
  */
 package kr.obnetec.net;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.security.KeyManagementException;
@@ -67,6 +69,11 @@
      * before the socket is read again.
      */
     private ByteBuffer            readRemainderBuffer;
+    /**
+     * Longest time in milliseconds that handshake may run before it gives up; 0 means no limit,
+     * which is the default. handshake reads it once when it starts.
+     */
+    private long                  handshakeTimeout;
 
     /**
      * Builds an engine with no peer host or port from the key store bytes, using the same store
@@ -158,9 +165,19 @@
 
     /**
      * Synchronized on this wrapper, as process is, so reads and wraps on other threads wait until
-     * the handshake ends. It returns only after process has recorded FINISHED.
+     * the handshake ends. It returns only after process has recorded FINISHED. When a handshake
+     * timeout is set and FINISHED has not been seen in time, the engine is closed and a
+     * SocketTimeoutException is thrown; the handshake then never finishes on this wrapper.
      */
     public synchronized SSLEngineWrapper handshake(BaseSocketChannel channel, boolean client) throws IOException {
+        long timeout  = this.handshakeTimeout;
+        long started  = System.currentTimeMillis();
+        long deadline = 0;
+        if(timeout > 0) {
+            deadline = started + timeout;
+            // A very large timeout overflows; it then means no practical limit.
+            if(deadline < started) deadline = Long.MAX_VALUE;
+        }
         if(client) {
             // The client speaks first: wrap() with empty input makes the engine produce its
             // opening handshake record.
@@ -168,6 +185,12 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(8192);
         while(!isHandshakeFinished()) {
+            // Every pass, including the retries when nothing has arrived, is checked against the
+            // deadline so a silent or stalled peer cannot hold the handshake forever.
+            if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+                close();
+                throw newHandshakeTimeout(started, timeout);
+            }
             // Records already received and left in waitBuffer are unwrapped before reading more,
             // since the peer may be waiting for the answer to them.
             int waiting = isWaitBufferExist() ? waitBuffer.remaining() : 0;
@@ -182,13 +205,14 @@
             }
             buffer.clear();
             int readLength = channel.readNoWait(buffer);
-            // The channel's closedClose is called at end of stream and the loop then continues.
+            // The channel's closedClose is called at end of stream and the loop then continues,
+            // until the handshake timeout, if one is set, runs out.
             if(readLength < 0) {
                 channel.closedClose();
                 continue;
             } else if(readLength == 0) {
                 // When nothing has arrived, the result of isReadable is ignored and the loop
-                // retries.
+                // retries until the handshake timeout, if one is set, runs out.
                 channel.isReadable();
                 continue;
             } else if(readLength > 0) {
@@ -487,6 +511,30 @@
         return null;
     }
 
+    /**
+     * Sets the longest time in milliseconds that the next handshake call may take. 0 or a
+     * negative value removes the limit. A handshake already running keeps the limit it started
+     * with.
+     */
+    public void setHandshakeTimeout(long millis) {
+        this.handshakeTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 0 when handshake has no time limit.
+     */
+    public long getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Built rather than thrown here, so the caller's throw shows the compiler where the flow ends.
+     */
+    private SocketTimeoutException newHandshakeTimeout(long started, long timeout) {
+        String elapsed = EnUtility.time2String(System.currentTimeMillis() - started, true);
+        return new SocketTimeoutException("SSL handshake of engine " + this.engineId + " did not finish within " + timeout + "ms (elapsed " + elapsed + ")");
+    }
+
     public boolean isHandshakeFinished() {
         return handshakeFinished;
     }
